A recurrence rule does not survive being saved and read back. Reading a rule string drops its weekdays and end date, so a fortnightly Monday rule comes back as plain fortnightly. If the text starts with start or end date lines, which we write ourselves, even the frequency comes back wrong. Reading should restore everything we write: start, end, frequency, interval, count, until and days. The written format must not change, and a date that cannot be read should simply be left unset. Positioned weekdays such as 2MO or -1FR should also read as English.

The rule class has two halves that ought to mirror each other. `generate` writes date lines, then a rule line with the frequency, interval, until and days, while `parse` picks up only FREQ, INTERVAL and COUNT. Anything else in the string is passed over silently, so a caller holding a parsed rule has no sign that it is poorer than the text it came from.

The loss of the days and the until date is the plain part. There is also a worse fault in how `parse` cuts up its input. It splits the whole string on semicolons and never looks at line breaks, yet `setTime` ends each date line with a newline and puts a semicolon after the key. The end of a date line and the start of the rule line therefore land in the same part.

Take `DTSTART;TZID=Europe/London:20150601T180000`, a newline, then `RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. Today the second part runs from `TZID=` to `FREQ=WEEKLY`. It contains FREQ, so the code splits it on the equals sign and takes element 1, which is the zone, the date, the newline and `RRULE:FREQ`. That text becomes the frequency. The interval is still read as 2, the days vanish, and no start date is set.

With line splitting in front, the same input gives a start of 18:00 on 1 June 2015 London time, frequency `WEEKLY`, interval 2, and the days MO and WE. This matters to callers: some of them parse a stored rule and then test for a count of 1 together with a frequency of `DAILY`. For text with a date line in front that test cannot succeed now, and it will once the frequency is read properly.

So I handle the text line by line. A line starting with `DTSTART` or `DTEND` goes to a date reader, and every other line goes through the semicolon loop. Matching by substring stays, which keeps the harmless `RRULE:` prefix working, and the INTERVAL test stays first. I accept a carriage return before the newline as well, since iCalendar text commonly uses that ending.

One alternative is to keep the single split and patch the FREQ branch to take the last piece after an equals sign. That would rescue the frequency but leave the dates tangled up with their neighbours. The opposite extreme, a general iCalendar reader with every property and parameter, goes far beyond what this class writes. Mirroring `generate` is the useful boundary.

For a date line, the value is whatever follows the last colon. The last one matters because a zone ID such as `GMT+01:00` has a colon of its own. The zone comes from the `TZID=` parameter, and the device default serves if there is none. A value ending in Z on such a line means UTC in iCalendar, so I let that override the zone. A line without any colon yields no date.

UNTIL needs a different rule. `generate` appends a literal Z to the formatted time, and `Time.format` probably renders in the device zone, just as the `TZID` form assumes. If I read that Z as UTC, the until date would shift by the zone offset on every save and load. I read it in the default zone instead and disregard the suffix. That means a rule from another producer with a true UTC value will be off by the offset, and text written on a device in one zone and read in another will be too. Correcting the written form would alter stored data, so it is not something to slip in here.

To keep writer and reader on the same pattern, I put the date pattern in one constant that `setTime`, the UNTIL output and the reader all use. The output is character for character what it is today, because the Z suffix is still appended as a quoted literal. The reader goes through `SimpleDateFormat` directly, since I know of no parsing counterpart to `Time.format`. Its `parse` ignores trailing text, which is why the suffix needs no stripping.

Bad dates deserve a decision. At present an unreadable UNTIL does no harm, as nobody looks at it. Throwing would make strings fail that parse today, so a date that does not fit leaves the field unset. That includes a date-only UNTIL, which `generate` never produces. Numbers keep their existing behaviour: a non-numeric INTERVAL or COUNT still throws `NumberFormatException`.

The order of the builder calls at the end is significant. `every` has to come before `on`, because `on` reads the frequency, and `on` ignores days for a daily rule. `count` is applied only when positive, and `until` follows it. Since `until` returns early once a count is set, a string carrying both keeps its count, which is what it yields now. An empty day list is skipped so that `on` never receives an array with nothing in it.

Reading BYDAY brings in values that the app may not have built itself. iCalendar allows a position before the day, as in `2MO` or `-1FR`, and `getDayString` has cases only for the bare two-letter codes, so the English text would probably say "null". Dropping such entries would lose data on the next save. I word them instead, using the class's existing `formatNumber`: `2MO` gives "2nd Monday", `-1FR` gives "last Friday" and `-2FR` gives "2nd last Friday". Only a strict pattern of sign, one or two digits and two capitals takes this path, so any other odd code behaves as before. `parse` upper-cases the days, because lower-case codes are legal and the names are matched in capitals.

Two consequences need an eye. Text made from a parsed rule will now mention its days or until date, which is the point. And a parsed rule whose frequency is then changed through `every` keeps its days, exactly as a rule built through `on` probably does already. Some code does call `every` with `MONTHLY` on a rule it holds, and whether that rule can come from `parse` still has to be checked.

Tests should pin the round trip: build a rule with start, end, interval and days, generate it, parse it, and expect the same text again, with the default zone fixed. `RRULE:FREQ=MONTHLY;UNTIL=20151231T235959Z;BYDAY=-1FR` is a good second case, because today only the frequency survives and afterwards the whole line should come back. Beyond that I want a zone ID containing a colon, a UTC start, an unreadable UNTIL, a string with both COUNT and UNTIL, and an empty BYDAY. A local time repeated when clocks go back is ambiguous without an offset, so no test should expect that hour to round-trip exactly.

@@ -1,14 +1,17 @@
 /*
  * Builds a recurrence rule from chained calls, then renders it either as English text through
- * toString or as iCalendar DTSTART, DTEND and RRULE lines through generate. parse reads back only
- * FREQ, INTERVAL and COUNT from a rule string. every must be called before on, because on reads
+ * toString or as iCalendar DTSTART, DTEND and RRULE lines through generate. parse reads back all
+ * that generate writes. every must be called before on, because on reads
  * the frequency, which is null until every sets it.
  */
 package com.brivonor.letsplay.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RRule {
@@ -40,6 +43,12 @@
     private static final String SUNSTR = "Sunday";
 
     /**
+     * Shared by generate and parse, so that both sides agree on how a date is written.
+     */
+    private static final String TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+    private static final String TZID = "TZID=";
+
+    /**
      * Null until every or parse sets it; toString and generate treat a null or empty value as an
      * invalid rule.
      */
@@ -127,37 +136,91 @@
     }
 
     /**
-     * Parts are matched by substring, so a leading "RRULE:" does no harm:
-     * "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5" gives every(2, WEEKLY).count(5). UNTIL and BYDAY are
-     * not read, a missing FREQ gives DAILY, and a non-numeric INTERVAL or COUNT throws
-     * NumberFormatException.
+     * Reads the text line by line: DTSTART and DTEND lines give the dates, any other line is taken
+     * as the rule. Parts of the rule are matched by substring, so a leading "RRULE:" does no harm:
+     * "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" gives every(2, WEEKLY).on(MO). COUNT wins over UNTIL,
+     * a missing FREQ gives DAILY, a date that cannot be read is left unset, and a non-numeric
+     * INTERVAL or COUNT throws NumberFormatException.
      */
     public static RRule parse(String rrule) {
         RRule rule = new RRule();
 
-        String[] parts = rrule.split(";");
         int interval = 1;
         String freq = RRule.DAY;
         int count = 0;
-        for(int i = 0; i < parts.length; i++){
-            // INTERVAL is tested first, and a part without "=" keeps the interval at 1.
-            if(parts[i].contains("INTERVAL")){
-                if(parts[i].contains("="))
-                    interval = Integer.parseInt(parts[i].split("=")[1]);
-            }else if(parts[i].contains("FREQ"))
-                freq = parts[i].split("=")[1];
-            else if(parts[i].contains("COUNT"))
-                count = Integer.parseInt(parts[i].split("=")[1]);
-        }
-
+        Date until = null;
+        String[] days = null;
+        for(String line : rrule.split("\r?\n")){
+            if(line.startsWith("DTSTART")){
+                rule.starts(parseDateLine(line));
+                continue;
+            }
+            if(line.startsWith("DTEND")){
+                rule.ends(parseDateLine(line));
+                continue;
+            }
+
+            for(String part : line.split(";")){
+                String[] pair = part.split("=");
+                // INTERVAL is tested first, and a part without "=" keeps the interval at 1.
+                if(part.contains("INTERVAL")){
+                    if(part.contains("="))
+                        interval = Integer.parseInt(pair[1]);
+                }else if(part.contains("FREQ"))
+                    freq = pair[1];
+                else if(part.contains("COUNT"))
+                    count = Integer.parseInt(pair[1]);
+                else if(part.contains("UNTIL") && pair.length > 1)
+                    // generate's 'Z' is only a literal, so the time is read in the default zone.
+                    until = parseTime(pair[1], TimeZone.getDefault());
+                else if(part.contains("BYDAY") && pair.length > 1)
+                    days = pair[1].toUpperCase(Locale.US).split(",");
+            }
+        }
+
+        rule.every(interval, freq);
         if(count > 0)
-            return rule.every(interval, freq).count(count);
-        return rule.every(interval, freq);
+            rule.count(count);
+        rule.until(until);
+        if(days != null && days.length > 0)
+            rule.on(days);
+        return rule;
+    }
+
+    /**
+     * Reads a line as written by setTime. A value ending in Z is UTC; without that and without a
+     * TZID the default zone applies. Returns null if the line holds no readable date.
+     */
+    private static Date parseDateLine(String line){
+        // The last colon, because a zone such as GMT+01:00 has one of its own.
+        int colon = line.lastIndexOf(':');
+        if(colon < 0) return null;
+
+        String value = line.substring(colon + 1).trim();
+        TimeZone zone = TimeZone.getDefault();
+        for(String param : line.substring(0, colon).split(";")){
+            if(param.startsWith(TZID))
+                zone = TimeZone.getTimeZone(param.substring(TZID.length()));
+        }
+        if(value.endsWith("Z"))
+            zone = TimeZone.getTimeZone("UTC");
+
+        return parseTime(value, zone);
+    }
+
+    private static Date parseTime(String value, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setTime(StringBuffer sb, Date time, String key){
         // Writes one line of the form key;TZID=zone:yyyyMMddTHHmmss, ending in a newline.
-        sb.append(String.format("%s;TZID=%s:%s\n", key, timezone, Time.format(time, "yyyyMMdd'T'HHmmss")));
+        sb.append(String.format("%s;%s%s:%s\n", key, TZID, timezone, Time.format(time, TIME_FORMAT)));
     }
 
     @Override
@@ -221,7 +284,7 @@
 
         // UNTIL takes a literal 'Z' suffix, unlike the TZID form used for DTSTART and DTEND.
         if (untilDate != null)
-            text.append(";UNTIL=" + Time.format(untilDate, "yyyyMMdd'T'HHmmss'Z'"));
+            text.append(";UNTIL=" + Time.format(untilDate, TIME_FORMAT + "'Z'"));
 
         if (days != null) {
             text.append(";BYDAY=");
@@ -250,7 +313,21 @@
         return null;
     }
 
+    /**
+     * A day may carry a position in front: "2MO" gives "2nd Monday", "-1FR" gives "last Friday"
+     * and "-2FR" gives "2nd last Friday". An unknown code returns null.
+     */
     private String getDayString(String day){
+        if(day.matches("[+-]?\\d{1,2}[A-Z]{2}")){
+            int split = day.length() - 2;
+            int position = Integer.parseInt(day.substring(0, split).replace("+", ""));
+            String name = getDayString(day.substring(split));
+
+            if(position == -1) return "last " + name;
+            if(position < 0) return formatNumber(-position) + " last " + name;
+            return formatNumber(position) + " " + name;
+        }
+
         switch(day){
             case RRule.MON:
                 return MONSTR;
